The exit screen starts its one-second countdown on resume, whether or not the thank-you image is on screen yet. The image loads asynchronously, so on a slow device it may flash up briefly, or not appear at all, before the delayed action runs. The second should count from when the image is ready, so that people actually see it. A failed load must not hold the screen up, and a load that never reports back may delay the countdown by two seconds of uninterrupted display at most. Pausing must still cancel the pending action, and returning must still give a full second.

Two things in this screen run independently today. onCreate asks requestManager for R.drawable.thank_you_img and hands the result to binding.image, and onResume posts runnable with a delay of 1000. Nothing connects them: the builder carries no listener, so the activity never learns when the picture has arrived. The delay therefore measures how long the screen has been resumed, not how long the thank-you image has been visible.

Glide decodes a drawable resource off the main thread unless it already holds it in memory, so the gap depends on the device. Suppose the image arrives 700 ms after the resume. Under the present lines the runnable fires at 1000 ms and the picture has been up for only 300 ms. If decoding takes 1200 ms, the action fires before anything is shown. With the countdown tied to the image, the first case fires at about 1700 ms and the second at about 2200 ms, and in both the picture gets its full second.

Simply raising the 1000 to something larger is tempting, but it is the wrong fix. It slows down everyone whose image is ready at once and still guarantees nothing on a slower phone. Glide's RequestListener reports exactly the event I need, and the builder in onCreate is the natural place to attach it. Both of its callbacks return false, so Glide still does its own work of putting the drawable into the target. To attach it cleanly I give the builder its Drawable type instead of leaving it raw.

Waiting for an event brings a new risk: if the event never comes, the screen never moves on. A failed load is easy, because onLoadFailed can count as settled just as onResourceReady does; there is nothing to look at, but the ordinary second still applies. For a load that simply never reports back, I want an upper bound. While the image is unsettled, onResume posts a timeout of 2000 ms that settles it by force, after which the usual 1000 ms runs. An uninterrupted visit thus reaches the action after roughly 3000 ms at worst.

The three ways of settling can overlap. If the timeout hits at 2000 ms and the image turns up at 2500 ms, a naive handler would post the runnable a second time, or push the countdown back. So the first signal wins: onImageSettled checks a flag, returns if it is already set, and otherwise sets it. In that example the runnable stays due at 3000 ms and is posted once. When the image arrives first, the pending timeout is removed, and even a stray one would hit the same flag and do nothing.

Resume state matters too. Glide may answer while the activity is paused, or straight away from its memory cache inside onCreate. In neither case should anything be scheduled, since the point is to run the action only while the user is looking. onImageSettled therefore records the fact and posts only if isResumed is true; the next onResume sees the flag and posts the runnable with the usual second. A cached image thus gives the same timing as today. It also leaves handler untouched before the first resume, so I need no assumption about when the base class prepares it beyond what onResume already relies on.

The existing promise about interruptions has to survive. With the image settled, a resume at 0 ms followed by a pause at 600 ms still removes the runnable, and coming back starts a fresh 1000 ms. While the image is unsettled, the callback waiting is the timeout, so onPause must remove that as well, or it could start work behind the user's back. onDestroy gets the same removal next to the one it already does. An interrupted wait restarts at 2000 ms, which is consistent with how the countdown itself restarts.

One ordering detail changes in onCreate: runnable is now created before the image request starts. Today it comes after builder.into, which is harmless because nothing in the load refers to it. Once load callbacks can lead to posting it, I prefer that it exists before any of them can possibly run. The action itself, ActionRunnable with 3 and this activity, stays as it is. The opening comment of the file and the one in onResume describe the timing, so the first needs rewording and the second needs to say it applies once the image is settled.

A test should drive the listener and a controllable looper. It should pin down that an image arriving 700 ms after resume leads to the action at 1700 ms and not at 1000 ms, that a failed load behaves alike, and that silence leads to the action at 3000 ms. It should also check that an image arriving after the timeout does not schedule the action twice, and that a pause during either stage leaves nothing pending. An image settled during a pause should produce the action 1000 ms after the next resume.

@@ -1,16 +1,22 @@
 /*
  * Displays the thank-you drawable through the Glide RequestManager taken from the app component,
- * and schedules an ActionRunnable on the inherited handler. The runnable is posted one second
- * after each onResume and removed on pause and destroy, so it fires only after a full second
- * without interruption. onCreate relies on initUi having already filled binding and
+ * and schedules an ActionRunnable on the inherited handler. The one-second countdown starts once
+ * the screen is resumed and the image is settled: loaded, failed, or still missing after a
+ * bounded wait. Pause and destroy remove whatever is pending, so the runnable fires only after a
+ * full second without interruption. onCreate relies on initUi having already filled binding and
  * requestManager.
  */
 package com.lanrinor.statussaver.savevideos.downloader.ui.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lanrinor.statussaver.savevideos.downloader.R;
 
 import app.di.factory.AppComponent;
@@ -28,6 +34,12 @@
     public RequestManager requestManager;
     public ActionRunnable runnable;
     public boolean isResumed;
+    /** How long the settled screen stays up before the action runs. */
+    private static final long ACTION_DELAY_MS = 1000;
+    /** How long a resumed screen waits for the image before counting down without it. */
+    private static final long IMAGE_WAIT_MS = 2000;
+    private boolean imageSettled;
+    private final Runnable imageTimeout = this::onImageSettled;
 
     public ExitInterActivity() {
         super(2);
@@ -47,10 +59,38 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(binding.root);
-        RequestBuilder builder = requestManager
-                .load(R.drawable.thank_you_img);
+        // Created before the load starts, because the load's callbacks may post it.
+        runnable = new ActionRunnable(3, this);
+        RequestBuilder<Drawable> builder = requestManager
+                .load(R.drawable.thank_you_img)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        onImageSettled();
+                        return false;
+                    }
+                });
         builder.into(binding.image);
-        runnable = new ActionRunnable(3, this);
+    }
+
+    /** Starts the countdown if resumed, else leaves it to onResume; only the first call counts. */
+    private void onImageSettled() {
+        if (imageSettled) {
+            return;
+        }
+        imageSettled = true;
+        if (isResumed) {
+            handler.removeCallbacks(imageTimeout);
+            handler.postDelayed(runnable, ACTION_DELAY_MS);
+        }
     }
 
     @Override
@@ -63,6 +103,7 @@
         if (runnable != null) {
             // Removing the callback on destroy keeps an already posted runnable from firing after
             // the screen is gone.
+            handler.removeCallbacks(imageTimeout);
             handler.removeCallbacks(runnable);
         }
     }
@@ -72,6 +113,7 @@
         super.onPause();
         if (runnable != null) {
             isResumed = false;
+            handler.removeCallbacks(imageTimeout);
             handler.removeCallbacks(runnable);
         }
     }
@@ -80,9 +122,13 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
-        // With a 1000 ms delay, a resume at t=0 followed by a pause at t=600 removes the runnable
-        // before it runs, while staying resumed until t=1000 lets it run.
-        handler.postDelayed(runnable, 1000);
+        if (imageSettled) {
+            // With a 1000 ms delay, a resume at t=0 followed by a pause at t=600 removes the
+            // runnable before it runs, while staying resumed until t=1000 lets it run.
+            handler.postDelayed(runnable, ACTION_DELAY_MS);
+        } else {
+            handler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+        }
     }
 
 }
